The ad screen's tests check mostly the paths where an ad arrives, but not the ways the screen hands control back to the game. The Exit button of a mandatory view is only checked to exist, never pressed. Nothing checks that a Retry that fails again leaves the message in place, or that a mandatory view that times out offers Retry. A back key that is held but not released is never tried. The Skip Ad button that comes from proceedTime is never clicked. Nothing covers an exit ad that was never cached. These gaps should be covered so that the game can never end up stuck on the ad screen, or dropped back too early.

The test class already drives the activity through many setups, but almost every case ends with an ad on screen or with the activity finishing after a failed request. The paths where a player or a failure hands control back to the game are thin. In aMandatoryViewRetriesUntilTheAdComes the Exit button is fetched with button(controller, "Exit") and then dropped, so nothing shows that pressing it does anything. Retry is clicked only after AdServer has started, so the case where Retry fails again is never exercised. In theSkipButtonGoesOnToTheGame, the proceedTime variant only waits for the Skip Ad button to appear and never presses it. A button can appear with a broken listener and these tests would still pass.

I want every exit of the ad screen to be driven and checked. A mandatory view must not leave on its own, and its Exit must leave. A failed Retry must keep the player on the message. A timed-out mandatory view must offer Retry too. A partial back press must not leave, while a full one does. The Skip Ad button must work in both of the ways it can appear. A missing cached exit ad must send the player back to the game instead of leaving them waiting.

Several of these checks are about something not happening, such as a back key-down alone not finishing the activity, or a failed Retry not delivering an ad. The existing until helper cannot express that. It polls for a condition and fails if the condition never holds, so asserting a negation through it would pass at once on the first round. The notification test handles a similar need with a bare Thread.sleep(300), but that does not run the main looper. Work the controller posts back to the main thread would then simply never run, and the "nothing happened" assertion would prove nothing. I therefore add a small settle helper that runs the same idle-and-sleep rounds as until, ten rounds of 50 ms, without a condition. I also add a message helper that reads the text of the first child of adPanel, which is where the mandatory view puts "Data connection unavailable". Both helpers sit next to the existing ones and follow their static style.

For the mandatory view I extend the existing retry test instead of writing a parallel one, because it already has the right setup: no server, viewMandatory true, showAt start. Before AdServer starts, Retry is clicked once. After settling, the message must still read "Data connection unavailable", adDeliverdSuccess must still be false, and the activity must not be finishing. The Retry button is then looked up again with button(controller, "Retry") before the server starts. That way the test does not depend on whether the panel rebuilds its buttons or reuses the old one after the failure. The rest of the test stays as it is and still ends with "Ad of zone 1001 shown at start".

The Exit button gets its own test. The same mandatory setup without a server leads to the message. After settling, the activity must not be finishing, which is what separates a mandatory view from the default one that noAdForTheZoneGoesBackToTheGame expects to leave. Pressing Exit must then finish the activity, and adDeliverdSuccess must remain false, since no ad was ever shown.

The timeout path deserves the same treatment. anUnreachableOrSlowServerGoesBackToTheGame shows that a silent socket with timeout "1" ends the wait and sets connectionTimedOut, but only for a view that is not mandatory. A new test binds the same kind of silent ServerSocket and starts with viewMandatory "true", showAt "start" and timeout "1". It expects both Retry and Exit to appear, connectionTimedOut to be true, and the activity not to be finishing. I do not assert the message text here, because a timeout may well be worded differently from a refused connection, and the test should not pin wording it has no reason to expect.

That existing unreachable test also has a missing contrast. The first start, where nothing listens on the port, is never checked for connectionTimedOut. A refused connection fails at once and should not be reported as a timeout. I capture that first controller and assert the flag is false. The variable is named refused and not controller, because the try block below already declares controller and Java does not allow a nested local to shadow an enclosing one. For example, today the first start only waits for isFinishing(). With the new lines the same start also yields refused.connectionTimedOut == false, while the start with timeout "1" against the silent socket still yields true.

noAdForTheZoneGoesBackToTheGame waits for the activity to finish after the no-ad reply, but it would also pass if an ad had somehow been delivered and the activity then closed. Capturing each controller and asserting adDeliverdSuccess is false after finishing makes the case mean what its name says, for both the default start and the one with staticAdPosition removed.

For the back key, leavingByBackAsksTheServerAgainNextRound sends down and up together and checks that the activity finishes. A separate test shows an ad, sends only ACTION_DOWN, settles, and asserts the activity is not finishing. Then it sends ACTION_UP and asserts it is. This pins that leaving is tied to the completed press, as the existing comment's wording of "a full back press, down then up" implies. A key held by accident, or a down event swallowed elsewhere, must not drop the ad.

In the skip test the last line currently only waits for the button from start("proceedTime", "1"). It now clicks that button and waits for the activity to finish, the same as the path through showSkipPage just above it. The extra wait uses manager, which start has just reassigned to the new activity, so it checks the second activity and not the first one that already finished.

The cached exit ad has a positive test but no negative one. A new test starts AdServer with zones 1001 and 2002, starts with cache "2002" and waits for the first ad, but never calls cacheExitAd. It then stops and clears the server the same way theCachedExitAdShowsWithoutTheServer does, so stop() in the teardown does not stop it twice. Before the second start it asserts the static cache has no entry for "2002". That is safe to expect because proxy() clears the cache before each test, and the existing test's comment names cacheExitAd as what loads it. The second start with zoneId "2002" then has no server and nothing cached. It must finish with adDeliverdSuccess false instead of waiting forever. Under the present tests, such a start with nothing cached could hang and no test would notice. With the new case, it must reach isFinishing() within the ten seconds that until allows.

None of the existing assertions is loosened or removed. The only existing lines that change are those that now keep a controller they used to discard, the comment on the refused connection that now also calls it no timeout, and the one skip line that now also clicks. Meta-data edits made through start persist within a test, as its own comment says. Each new test therefore states all the keys it depends on, such as showAt "start" for the mandatory cases, so that it does not rely on defaults.

The timing of the new negative checks rests on settle, which gives about half a second of looper rounds. That is longer than the 300 ms pause the notification test already relies on. The positive waits still go through until and its 200-round limit. The silent-socket tests use try-with-resources, so the port is released even if an assertion fails, as in the existing timeout test.

@@ -128,6 +128,25 @@
                 return (Button) controller.adPanel.getChildAt(i);
     }
 
+    /**
+     * Runs queued main-looper tasks for about half a second without a condition, for checks that
+     * something does not happen, where polling with until would succeed at once.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the text of the first view in the panel, where a failed mandatory view shows its
+     * message.
+     */
+    static String message(CylerenAdController controller) {
+        return ((TextView) controller.adPanel.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void anAdIsFetchedAndShown() throws Exception {
         server = AdServer.start(port, "1001");
@@ -161,21 +180,37 @@
     }
 
     @Test
+    public void aBackKeyDownAloneKeepsTheAd() throws Exception {
+        server = AdServer.start(port, "1001");
+        shown(start());
+        // Only the release completes a back press, so a key still held must leave the ad on
+        // screen.
+        manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertFalse(manager.isFinishing());
+        manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(manager.isFinishing());
+    }
+
+    @Test
     public void noAdForTheZoneGoesBackToTheGame() throws Exception {
         // With no zones, AdServer answers every zone with the no-ad reply.
         server = AdServer.start(port);
-        start();
-        until(() -> manager.isFinishing());
+        CylerenAdController controller = start();
+        until(() -> manager.isFinishing());
+        assertFalse(controller.adDeliverdSuccess);
         // The activity must also finish when the static-ad position meta-data is removed.
-        start("staticAdPosition", null);
-        until(() -> manager.isFinishing());
+        CylerenAdController withoutStatic = start("staticAdPosition", null);
+        until(() -> manager.isFinishing());
+        assertFalse(withoutStatic.adDeliverdSuccess);
     }
 
     @Test
     public void anUnreachableOrSlowServerGoesBackToTheGame() throws Exception {
-        // Nothing listens on the port yet, so the connection fails at once.
-        start();
-        until(() -> manager.isFinishing());
+        // Nothing listens on the port yet, so the connection fails at once, which is no timeout.
+        CylerenAdController refused = start();
+        until(() -> manager.isFinishing());
+        assertFalse(refused.connectionTimedOut);
         // This socket accepts the connection but never replies, so only the one-unit timeout from
         // meta-data can end the wait.
         try (ServerSocket silent = new ServerSocket(port)) {
@@ -205,10 +240,44 @@
         Button retry = button(controller, "Retry");
         button(controller, "Exit");
         assertEquals("Data connection unavailable", ((TextView) controller.adPanel.getChildAt(0)).getText().toString());
+        // A Retry while the server is still down must fail again and keep the player on the
+        // message, neither delivering an ad nor leaving.
+        retry.performClick();
+        settle();
+        assertEquals("Data connection unavailable", message(controller));
+        assertFalse(controller.adDeliverdSuccess);
+        assertFalse(manager.isFinishing());
+        retry = button(controller, "Retry");
         // The server starts only now, so Retry must issue a new request.
         server = AdServer.start(port, "1001");
         retry.performClick();
         assertTrue(shown(controller).contains("Ad of zone 1001 shown at start"));
+    }
+
+    @Test
+    public void theExitButtonOfAMandatoryViewLeaves() throws Exception {
+        // No server runs. The mandatory view must wait on its message instead of leaving by
+        // itself, and leave once Exit is pressed.
+        CylerenAdController controller = start("viewMandatory", "true", "showAt", "start");
+        Button exit = button(controller, "Exit");
+        settle();
+        assertFalse(manager.isFinishing());
+        exit.performClick();
+        until(() -> manager.isFinishing());
+        assertFalse(controller.adDeliverdSuccess);
+    }
+
+    @Test
+    public void aMandatoryViewOffersRetryAfterATimeout() throws Exception {
+        // This socket accepts the connection but never replies, so the one-unit timeout ends the
+        // wait; a mandatory view must then offer Retry and Exit instead of finishing.
+        try (ServerSocket silent = new ServerSocket(port)) {
+            CylerenAdController controller = start("viewMandatory", "true", "showAt", "start", "timeout", "1");
+            button(controller, "Retry");
+            button(controller, "Exit");
+            assertTrue(controller.connectionTimedOut);
+            assertFalse(manager.isFinishing());
+        }
     }
 
     @Test
@@ -221,7 +290,9 @@
         controller.jsInterface.showSkipPage();
         button(controller, "Skip Ad").performClick();
         until(() -> manager.isFinishing());
-        button(start("proceedTime", "1"), "Skip Ad");
+        // The button that proceedTime brings up must lead on to the game just the same.
+        button(start("proceedTime", "1"), "Skip Ad").performClick();
+        until(() -> manager.isFinishing());
     }
 
     @Test
@@ -270,6 +341,20 @@
     }
 
     @Test
+    public void anExitAdNeverCachedGoesBackToTheGame() throws Exception {
+        server = AdServer.start(port, "1001", "2002");
+        shown(start("cache", "2002"));
+        // cacheExitAd is never called, so once the server is stopped and cleared, zone 2002 has
+        // neither a server nor a cached ad, and the second start must go back to the game.
+        server.stop(0);
+        server = null;
+        assertFalse(CylerenAdController.cache.containsKey("2002"));
+        CylerenAdController exit = start("zoneId", "2002");
+        until(() -> manager.isFinishing());
+        assertFalse(exit.adDeliverdSuccess);
+    }
+
+    @Test
     public void aPageMessageShowsAsAToast() throws Exception {
         new CylerenAdController(RuntimeEnvironment.getApplication(), null).jsInterface.showMsg("Hello");
         // The toast is shown asynchronously, so the test polls for it.
